The logo screen leaves as soon as the "logoScreen" resource group finishes loading. On a fast device, or when the group is already cached, that can happen on the very first frame, so the logo only flashes before the loading screen replaces it. The logo should stay up for a minimum time, about one and a half seconds by default, even when loading is quicker. Loading must still run every frame, and slow loads must behave as they do now. It should also be possible to build the screen with a different minimum, including zero to keep today's behaviour.

Right now onRender calls PhaseResourceLoader.getInstance().updateLoading() every frame. The first time it returns true, the method casts GlobalHolder.getValue() to Match3Game, switches to game.loadingScreen and disposes this screen, which also frees logoTexture. Nothing ties the switch to how long the logo has been on screen. The switch depends only on loading progress. If the group is small, or the loader already holds the assets, the switch happens after one or two frames and the user sees a white flash with a blink of the logo.

The fix is a time gate next to the loading gate. The screen counts the seconds it has been rendering and only moves on when both conditions hold: loading is done and the elapsed time has reached a minimum. I keep the updateLoading() call unconditional and evaluate it before the time check. If I wrote the check as elapsed-first with short-circuit, the loader would not advance during the wait, and a slow load would become the minimum time plus the load time instead of the larger of the two. updateLoading() probably keeps returning true once the group is finished, as asset manager updates usually do, so calling it on the extra waiting frames is harmless.

Match3Game builds the screen with new LogoScreen(), so the no-argument constructor has to stay and keep working. It delegates to a new constructor that takes the minimum in seconds, and the default lives in a public constant, DEFAULT_MIN_DISPLAY_SECONDS, set to 1.5f. I considered a plain mutable setter instead. A final field passed at construction is simpler, though, and cannot change halfway through the wait. A small getter exposes the value for anyone who needs to read it, for example a test.

Input values need guarding. A negative minimum makes no sense, so it is clamped to 0 with Math.max. NaN is worse: Math.max(0f, NaN) yields NaN, and elapsedSeconds >= NaN is always false, so the screen would never leave. I map NaN to 0 explicitly. A minimum of 0 reproduces today's behaviour exactly, because any non-negative elapsed value satisfies the comparison, and the switch happens on the first frame where loading reports done.

The counter is reset in onEnter, which is where the logo image is created and added to the stage. If the screen were ever shown again, the wait would start fresh from the moment the logo appears rather than carrying over time from an earlier visit. Counting from onEnter instead of from construction also matters because the game probably constructs all screens up front, long before this one is displayed.

Take an example where loading completes in the first frame with a delta of 0.016. Today the screen switches in that frame, about 16 milliseconds after appearing. With the new lines elapsedSeconds is 0.016, below 1.5, so the screen keeps rendering the logo on white. The switch happens on roughly the 94th frame at 60 frames per second, once the accumulated delta reaches 1.504. Now take a load that needs 3 seconds. Elapsed time passes 1.5 well before updateLoading() returns true, so the switch happens when loading finishes, the same moment as today.

The switch-and-dispose sequence stays as it is. The comment warning that logoTexture must not be touched after the switch remains true, since the only new work before the switch is arithmetic on floats. The class header comment describes onRender as switching once loading finishes, and that is no longer the whole story, so I extend it to mention the minimum display time and its default. A very large delta, such as after the app resumes, simply satisfies the time gate sooner, which is fine.

No new imports are needed. Math.max and Float.isNaN come from the standard library, and everything else is already in the file. The public surface grows by a constant, a constructor overload and a getter, and callers that use the no-argument constructor keep compiling. Their screen will now hold the logo for at least 1.5 seconds, which is the point of the task.

A test should pin down several cases. Feeding onRender deltas with loading already complete must not switch before the accumulated time reaches the minimum, and must switch on the frame that crosses it. A minimum of 0 must switch on the first completed frame. Negative and NaN minimums must both behave as 0. updateLoading() must still be called on every frame during the wait. Re-entering through onEnter must reset the count.

@@ -2,7 +2,9 @@
  * Shows a logo on a white background while the "logoScreen" resource group loads, then moves to
  * the loading screen. createStage sets up a FitViewport at the design size. onEnter loads the logo
  * texture, centers it at 398 by 398 and starts loading the login platform. onRender switches
- * screens once loading finishes and disposes this screen, which also frees the logo texture.
+ * screens once loading finishes and the logo has been visible for at least the minimum display
+ * time (DEFAULT_MIN_DISPLAY_SECONDS unless another value is passed to the constructor), then
+ * disposes this screen, which also frees the logo texture.
  */
 package com.fenvabex.match3.screen;
 
@@ -24,11 +26,37 @@
 public class LogoScreen extends BaseScreen{
 
 
+    /** Shortest time, in seconds, the logo stays on screen when no other value is given. */
+    public static final float DEFAULT_MIN_DISPLAY_SECONDS = 1.5f;
+
     Texture logoTexture;
+
+    private final float minDisplaySeconds;
+
+    private float elapsedSeconds;
+
+    public LogoScreen() {
+        this(DEFAULT_MIN_DISPLAY_SECONDS);
+    }
+
+    /**
+     * @param minDisplaySeconds shortest time in seconds the logo is shown even if loading
+     *                          finishes earlier; negative values and NaN are treated as 0
+     */
+    public LogoScreen(float minDisplaySeconds) {
+        this.minDisplaySeconds = Float.isNaN(minDisplaySeconds) ? 0f : Math.max(0f, minDisplaySeconds);
+    }
+
+    public float getMinDisplaySeconds() {
+        return minDisplaySeconds;
+    }
 
     @Override
     protected void onRender(float delta) {
-        if (PhaseResourceLoader.getInstance().updateLoading()) {
+        elapsedSeconds += delta;
+        // Keep loading every frame, but hold the logo until it has been visible long enough.
+        boolean loaded = PhaseResourceLoader.getInstance().updateLoading();
+        if (loaded && elapsedSeconds >= minDisplaySeconds) {
             Match3Game game = (Match3Game) GlobalHolder.getValue();
             game.setScreen(game.loadingScreen);
             // The screen is disposed right after the switch, so logoTexture must not be used
@@ -59,6 +87,8 @@
 
     @Override
     protected void onEnter() {
+        // The minimum display time counts from the moment the logo appears.
+        elapsedSeconds = 0f;
         logoTexture = UiUtils.loadTexture("imageCommon/logo.png");
         Image image = new Image(logoTexture);
         image.setSize(398,398);
